The resume records list is split into sections, but the only way to reach one is to scroll past everything above it, which gets tedious once several pages are loaded. Teachers should be able to tap the total line above the list, see the sections loaded so far with the number of loaded records in each, and pick one to bring its first record to the top of the list, as far as the list can scroll. If nothing is loaded yet, or the chosen section has since gone, a short message should say so. The total text, paging and row actions stay as they are.

The fragment appends every mapped record to resumeItems and a matching title to a parallel list, so the notion of a section already exists in the data. What is missing is any way to use it for moving about. In init the total line is looked up with findViewById and then left alone apart from receiving text, so tapping it does nothing in this class. A teacher who wants an older section has to drag through every row above it.

The total line is the natural place to hang this on. It is already bound to a field, it describes the list as a whole, and no listener is attached to it where init looks it up. Using it means the layout needs no new view, and the change stays inside the fragment. The cost is discoverability: nothing in the text says it can be tapped. I accept that, because changing the wording would alter a text people already rely on, and adding an icon to a view whose layout styling I would have to check first is a separate decision.

I could offer a public method that scrolls to a named section and leave the user interface to the host activity. That would give teachers nothing until another file used it, and the host only builds the fragment and sets a completion listener on it today. A dialog opened by the fragment itself delivers the whole feature at once, and the supporting methods can stay private.

The sections can be derived from either list. The titles list looks tempting, since it holds one entry per record, but I prefer resumeItems. The click listener fetches the tapped record with getResumeItems(fragment).get(position), so an index in that list is also a position in the adapter, which is exactly what scrolling needs. The refresh listener clears groupTitles on its own account, and counting from the records spares me from depending on how well the two lists agree at every moment.

For the counting I walk resumeItems once and keep a LinkedHashMap from group name to number of records. The insertion order matters: a plain HashMap could name the sections in any order, whereas this one names them in the order in which they first appear down the list. The walk is done on each tap and nothing is stored, so a page that arrives later, or a removal from the list, is reflected the next time the dialog opens.

Take five loaded records whose group names are 今天, 今天, 昨天, 昨天, 昨天. Under the present lines a tap on the total line has no effect in this fragment. Under the new ones the dialog shows two entries, 今天（2条） and 昨天（3条）. Choosing the second makes findSectionStart return 2, and the layout manager is asked to put position 2 at offset 0.

Now suppose the first of those records is removed from resumeItems, as the delete listener probably does. The next tap shows 今天（1条） and 昨天（3条）, and choosing 昨天 finds index 1. Nothing has to be told about the removal. With an empty resumeItems, for instance while the first response is still on its way, the map is empty and the teacher gets the toast 暂无可跳转的分组 instead of a dialog with no entries.

The numbers cover loaded records only, while the total line probably speaks for everything, so the two can differ while further pages remain. I put that into the dialog title, 跳转到已加载的分组, so that nobody reads the counts as complete. Fetching the remaining pages just to fill the dialog would be a much larger change: it would interfere with the paging that the scroll listener drives through loadRecords, and a long history could mean many requests for one tap.

The dialog can stay open while the list changes underneath it. An appended page does no harm, because the earlier positions keep their meaning, but a refresh may empty the list. For that reason the click callback carries the group name, not an index computed when the dialog opened, and the position is looked up at the moment of choice. If the name is no longer there, findSectionStart returns RecyclerView.NO_POSITION and scrollToSection shows 该分组已不存在 without touching the list.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager. The plain scrollToPosition only guarantees that the row becomes visible, so a section below the current screen would end up at the bottom edge, which is not what someone jumping to a section expects. I call stopScroll on the recycler first, so that leftover fling movement cannot carry the list past its target. A smooth scroll over several pages would be slow and would bind every row on the way.

A short last section cannot reach the top, since there are not enough rows beneath it; the list then simply stops at its end. The scroll listener looks at the last visible position and loads more when more is expected, so a jump near the end probably leads to the next page just as a manual scroll does. That is the behaviour I want, and I do not suppress it. If the same group name appeared in two separate stretches, the dialog would show it once with the combined count and jump to the first stretch.

A dialog held by a fragment needs some care about its lifetime. I keep it in a field for two reasons. A quick second tap on the total line finds it still showing and returns early, so two dialogs never stack. And when the view is destroyed, for example on rotation, onDestroyView dismisses the dialog and drops the reference; otherwise its window could outlive the activity, and its callback would scroll a recycler that is no longer on screen.

Callers are unaffected. The new members apart from the field are private or lifecycle methods, the field follows the public style of its neighbours, and the static accessors keep their signatures and results. The line that sets the total text is untouched, so its wording and highlighting stay. The header comment currently gives click handling wholesale to separate listener classes, which would no longer be true, so I narrow that to row clicks and describe the tap on the total line there.

A test should load records from at least two sections, tap the total line, and check the order and counts of the entries, then choose the later section and assert that the first visible position is the index of its first record, with enough rows below for it to reach the top. Further cases worth pinning are a tap with nothing loaded, which must open no dialog; a choice made after resumeItems has been emptied, which must leave the list alone; and destruction of the view while the dialog is open, which must close it.

@@ -3,13 +3,16 @@
  * "GetEducationScanUserLinkWays" request. init builds the views and adapter and then calls
  * loadRecords, whose callback maps each returned record to a list item, appends it to resumeItems
  * and to a parallel list of section titles, and redraws the adapter. Pull-to-refresh, long-click,
- * click and scroll handling are done by separate listener classes built with this fragment. The
+ * row click and scroll handling are done by separate listener classes built with this fragment.
+ * A tap on the total line is handled here: it opens a dialog of the loaded sections, with the
+ * number of loaded records in each, and choosing one scrolls to its first record. The
  * public static accessors and setters let code outside this class read and change the paging
  * flags, the item list and the total count, and a completion listener is told shortly after each
  * response.
  */
 package com.pelnono.teacher.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,7 +57,9 @@
 import com.pelnono.teacher.ui.adapter.MechainsmRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 教师查看简历的记录
@@ -108,6 +113,10 @@
     public RecyclerView.OnScrollListener scrollListener = new ViewResumeRecordScrollListener(this);
 
     public OnCompletedListener completedListener;
+    /**
+     * The section dialog opened last; null before the first one and after the view is destroyed.
+     */
+    public AlertDialog sectionDialog;
 
     private OnCompletedListener getCompletedListener() {
         return completedListener;
@@ -249,6 +258,73 @@
     }
 
     /**
+     * 统计已加载的各个分组及其记录数
+     */
+    private Map<String, Integer> countLoadedSections() {
+        // Keeps the order in which the sections first appear down the list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ListGroupEntity.ItemBeanEntity item : resumeItems) {
+            Integer count = counts.get(item.getGroupName());
+            counts.put(item.getGroupName(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * 弹出已加载的分组，选择后跳转到该分组
+     */
+    private void showSectionDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (sectionDialog != null && sectionDialog.isShowing()) {
+            return;
+        }
+        Map<String, Integer> counts = countLoadedSections();
+        if (counts.isEmpty()) {
+            Toast.makeText(mContext, "暂无可跳转的分组", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> groupNames = new ArrayList<>(counts.keySet());
+        String[] labels = new String[groupNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String groupName = groupNames.get(i);
+            labels[i] = String.format("%s（%s条）", groupName, counts.get(groupName));
+        }
+        // The callback passes the name, not a position, because the list can change while the
+        // dialog is open.
+        sectionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("跳转到已加载的分组")
+                .setItems(labels, (dialog, which) -> scrollToSection(groupNames.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the index of the first loaded record in the section, or NO_POSITION if there is none.
+     */
+    private int findSectionStart(String groupName) {
+        for (int i = 0; i < resumeItems.size(); i++) {
+            if (groupName.equals(resumeItems.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 跳转到指定分组的第一条记录
+     */
+    private void scrollToSection(String groupName) {
+        int position = findSectionStart(groupName);
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(mContext, "该分组已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ends any running fling first, then puts the record at the top, not merely on screen.
+        recyclerview.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * The static accessors take the fragment as an argument and only read fields.
      */
     public static boolean getHasMore(ViewResumeRecordFragment fragment) {
@@ -301,6 +377,8 @@
         // The views and adapter must all exist before the loadRecords call at the end, because its
         // callback updates the adapter, the recycler, the no-data layout and the total text.
         activity_list_total_tex = view.findViewById(R.id.activity_list_total_tex);
+        // 点击总数，选择要跳转的分组
+        activity_list_total_tex.setOnClickListener(v -> showSectionDialog());
         layout_no_data = view.findViewById(R.id.layout_no_data);
         // 下拉刷新
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
@@ -377,6 +455,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog scrolls this view's list, so it must not outlive the view.
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Stores the flag and returns the same value.
      */
